The pull-up-to-load list has no notion of "no more data". Once the last page has arrived, every upward drag at the bottom of the list still shows the loading footer and calls `onLoad()` again. Each fragment then has to notice the empty result and undo it, and the user sees a pointless flicker with no sign that the list has ended.

Callers should be able to tell the view that there is nothing more to load, via a public `setHasMore(boolean)`. In that state, pulling up does nothing. Optionally, a caller-supplied end-of-list view appears at the bottom. Loading resumes once the caller says there is more again, for example after a refresh.

Today the only thing besides the drag distance passing `mScaledTouchSlop` that decides whether an upward drag starts a load is `canLoad()`. It requires a listener, a list with an adapter, no load or refresh already running, and the last visible position equal to `getAdapter().getCount() - 1`. Nothing in it knows whether the data source is exhausted. The view can only know that if the caller tells it, because it never sees the data.

Take a list whose adapter holds 20 items and which is scrolled so that position 19 is the last visible one. The user drags upward by more than `mScaledTouchSlop`. `canLoad()` returns true, `setLoading(true)` adds the `foot_boot` footer, and `onLoad()` runs. The callers in the message and video fragments finish their work by calling `setLoading(false)`. If the server has nothing further, the list is unchanged, still 20 items with position 19 at the bottom. The next drag repeats the whole cycle. With the new state set to false, the same drag makes `canLoad()` return false: no footer is added and `onLoad()` is not called.

The gap is a missing option, so I add a boolean `mHasMore` that defaults to true. `canLoad()` gains one more condition. The default keeps every current caller behaving exactly as it does now, because nobody has to call the new setter. The comment above `canLoad()` lists the conditions, so it has to mention the new one. The class comment describes pull-up loading and should say that it can be switched off this way.

I considered leaving this to the callers, for example by having them drop their `OnLoadListener` with `setOnLoadListener(null)`. That does stop the loads, since `canLoad()` checks the listener first. But the caller then has to keep the listener around to reinstall it after a refresh, and the state becomes implicit. It also gives no natural place to show an end-of-list hint. A dedicated flag says what is meant and keeps the listener stable.

The setter `setHasMore(boolean)` does two extra things besides storing the flag. When the flag goes false, it calls `setLoading(false)`. A caller will typically learn that the data is exhausted from inside a load, and at that moment `foot_boot` is still attached. Clearing it here means the caller does not need a separate `setLoading(false)` in that path. `setLoading` already ignores a call that does not change the state, so calling it again afterwards is harmless. When the flag is false and the caller has supplied an end view, that view is added as a footer. When the flag returns to true, the end view is removed. I add a plain `hasMore()` getter so the fragments can query the state without keeping their own copy.

For the end view I take a caller-supplied `View` through `setEndFooterView`. The module has only the `foot_boot` layout, and the wording or look of an end marker belongs to each screen anyway. Passing null means no end view. That is the default, so the feature degrades to simply suppressing loads.

Footer bookkeeping is the edge case that needs care. `addFooterView` adds the same view again if called twice, so I track whether the end view is attached in `isEndFooterShown` and never add it twice. That flag can only become true when `mListView` is non-null, so removal needs no extra null check. Swapping the end view while it is shown first removes the old one, then adds the new one if the state still calls for it. Setting the same view again is a no-op. If `mListView` is null, because no ListView child was found, nothing is attached and the flag simply gates loading, which would not happen anyway. `ListView.removeFooterView` tolerates a view that is not attached, but with the tracking flag that case does not occur. The loading footer and the end footer never show together through the touch path: setting the state false clears loading first, and while the state is false `canLoad()` blocks new loads from the touch path. I deliberately leave `setLoading` itself unchanged, so a direct `setLoading(true)` call still behaves as before.

One point still to check in the fragments: after a pull-down refresh resets the data, they should probably call `setHasMore(true)`. The view cannot tell a refresh that reloads page one from any other `isRefreshing()` transition. I keep that decision with the caller rather than resetting the flag automatically.

A test should pin down several behaviours:
- With the default state, a drag past the slop at the last position still calls `onLoad()` once.
- After `setHasMore(false)`, the same drag calls nothing, and the footer count reflects only the end view, or nothing if none was set.
- `setHasMore(false)` during a load removes `foot_boot`, and a later `setLoading(false)` changes nothing.
- Calling `setHasMore(false)` twice attaches the end view once.
- `setHasMore(true)` removes the end view and makes the next qualifying drag load again.

@@ -14,6 +14,7 @@
 /**
  * 下拉刷新 (SwipeRefreshLayout) 加上上拉加载: 列表已到底部时再向上拖动, 调用 OnLoadListener.onLoad,
  * 加载中列表底部显示 foot_boot, 直到 setLoading(false).
+ * setHasMore(false) 表示没有更多数据: 上拉不再加载, 可选地在底部显示 setEndFooterView 设置的 View.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -23,6 +24,9 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     private float mDownY;
+    private boolean mHasMore = true;
+    private View mEndFooterView;
+    private boolean isEndFooterShown;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +60,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** 列表到了底部, 且不在加载或刷新中 */
+    /** 列表到了底部, 还有更多数据, 且不在加载或刷新中 */
     private boolean canLoad() {
-        return mOnLoadListener != null && mListView != null && mListView.getAdapter() != null && !isLoading
+        return mOnLoadListener != null && mHasMore && mListView != null && mListView.getAdapter() != null && !isLoading
                 && !isRefreshing() && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
     }
 
@@ -79,6 +83,48 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * 设置是否还有更多数据. 为 false 时上拉不再触发 onLoad, 正在显示的 foot_boot 会被移除,
+     * 若设置了结束提示 View 则显示在列表底部; 重新设为 true (例如下拉刷新后) 恢复上拉加载.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+        updateEndFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** 设置没有更多数据时显示在列表底部的 View, 传 null 则不显示 */
+    public void setEndFooterView(View view) {
+        if (view == mEndFooterView) {
+            return;
+        }
+        hideEndFooter();
+        mEndFooterView = view;
+        updateEndFooter();
+    }
+
+    private void updateEndFooter() {
+        if (mHasMore) {
+            hideEndFooter();
+        } else if (!isEndFooterShown && mListView != null && mEndFooterView != null) {
+            mListView.addFooterView(mEndFooterView);
+            isEndFooterShown = true;
+        }
+    }
+
+    private void hideEndFooter() {
+        if (isEndFooterShown) {
+            mListView.removeFooterView(mEndFooterView);
+            isEndFooterShown = false;
+        }
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
